The male and female lists in CandidateListAck are written, sized and parsed by two copies of the same code that differ only in field number, tag and target array. A correction to one copy, such as how null entries are skipped or how a run of entries is appended, can miss the other, and the two lists would then quietly behave differently on the wire. The rules for writing, sizing and reading a candidate list should each be stated once and hold for both lists. The bytes produced, the parsed results, the element order and the public fields must stay exactly as they are.

The class carries two lists that follow identical rules, yet each rule is spelled out twice. writeTo has a null check and a loop for maleCandidates, then the same for femaleCandidates. computeSerializedSize repeats that pair with computeMessageSize in place of writeMessage. mergeFrom has two long case bodies, for tag 10 and tag 18, that count a run, grow an array, copy the stored elements and read the new ones. The header comment even admits it, describing mirrored code that differs only in tag and target array.

None of this gives a wrong result today. The two halves agree line for line apart from the number and the field. The weakness is that nothing keeps them in agreement. Writing and sizing have to match as well, since the computed size has to cover exactly the bytes that are written. So the rule about skipping null elements currently lives in four loops, and all four have to move together.

The parsing code is where a slip is easiest to make. Each case body mentions its own list four times: in the null test, in the length, in the arraycopy source and in the final assignment. It also repeats the tag as a literal in the call that counts the run. A female branch that copies from maleCandidates by mistake would compile without complaint and would misbehave only when a second run arrives for a list that already has entries.

I therefore want one routine per operation: one that writes a list under a given field number, one that returns a list's size under a given field number, and one that reads a run and returns the grown array. The overriding methods then only say which number goes with which list. Private static methods suit this, because none of the three needs anything from the message beyond the array it is handed, and being static they cannot touch the wrong field by accident.

For reading, the routine returns the new array and the case assigns it, because Java gives no way to pass the field itself. This also keeps a property of the present code. The field is assigned only after the last element has been read, so if readMessage throws halfway through a run, the list keeps its earlier array. With the assignment made from the return value, an exception skips it in the same way.

I pass the tag variable from the switch to the reading routine instead of repeating 10 and 18. Inside case 10 the variable is necessarily 10, and inside case 18 it is 18, so the run counter gets the same value as before and one chance of a mismatch goes away. The field numbers 1 and 2 stay as literals in writeTo and computeSerializedSize, where they sit directly beside the list they belong to. Named constants would add declarations without making those two short pairs of calls any clearer.

I considered collecting elements in an ArrayList while parsing and converting at the end. That would remove the slightly awkward loop that reads all but the last element separately, but it would change when the fields become visible during a merge and need extra state across the outer loop. It solves a different problem. The existing scheme sizes the array once per run and is already explained by a worked example, so I keep the scheme and its explanation and just have them appear once.

A concrete parse shows the equivalence. Suppose maleCandidates holds two entries and the input has three consecutive entries with tag 10. At present i starts at 2, arrayLength is 3 and the new array has five slots. Slots 2 and 3 are read in the loop, each followed by readTag, and slot 4 is read after it. With the shared routine, stored is that two-element array and tag is 10, so i, arrayLength and the slots come out the same, and the five-element result is assigned to maleCandidates.

Interleaved input is worth following too. Take one male entry, one female entry and another male entry, starting from empty lists. The first run has length 1 and yields a one-element male array, the female run does the same for its list, and the third tag finds one stored male entry and grows that list to two. Both the present branches and the shared routine end with two males and one female. The loop body never runs in this case, because each run adds a single slot, so the element after the loop is the only one read.

On the output side, take a male list holding an entry, a null and another entry, with a null female array. Today writeTo emits two messages under field 1 and nothing under field 2, and computeSerializedSize adds two message sizes. Afterwards the writing routine meets the same null test and skips the middle element, and the female call does nothing because its array is null. The sizing routine returns the sum of the two message sizes for the first list and 0 for the second.

Order matters in writeTo, because the male entries go out first, then the female ones, then whatever super.writeTo adds. The two calls followed by the super call keep that sequence. In computeSerializedSize the super value is still evaluated first and the male and female sizes are added after it, so the total is the same integer addition with the terms grouped by list.

Null handling in the reader has to survive as well. The present branches treat a null field as length 0 and skip the arraycopy, so a message whose list has been set to null can still be merged into. The shared routine keeps the null test on its stored argument and the check on i before copying. Callers should notice nothing: code that creates a CandidateListAck and assigns an array to maleCandidates works against the same public fields, and the new routines are private.

The comments have to follow the code. The header can no longer speak of mirrored code, so it should say that both lists go through the same routines. The remark in writeTo names field 1, which would be false in a routine that serves either number, and the remark about counting field-1 entries has the same trouble. The note in the tag 18 branch about using the same append scheme loses its purpose, since the scheme is then literally the same code.

A test should pin down the symmetry instead of the structure. I would serialize a message with differing male and female entries, a null among them, and check that parsing gives both lists in order with the null dropped, and that the computed size equals the number of bytes written. A second case should merge two messages into one instance and expect both lists to be appended to, and a third should feed interleaved tags. Running each case with the lists swapped would catch a call that pairs a number with the wrong array, which is the one mistake still possible after this change.

@@ -2,8 +2,8 @@
  * Carries two lists of candidates, male under field 1 and female under field 2, with each element
  * written as its own length-delimited field in array order. Both arrays start as the shared empty
  * array and grow by appending while parsing, so merging a second message adds to the lists instead
- * of replacing them. The two lists are read and written by mirrored code that differs only in tag
- * and target array.
+ * of replacing them. Both lists go through the same private routines for writing, sizing and
+ * reading, which are told the field number or tag and the array to work on.
  */
 package proto;
 
@@ -53,32 +53,34 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (maleCandidates != null) {
-            // Each element is written as a separate field 1 in order, so the reader rebuilds the
+        writeCandidates(output, 1, maleCandidates);
+        writeCandidates(output, 2, femaleCandidates);
+        super.writeTo(output);
+    }
+
+    private static void writeCandidates(
+            CodedOutputByteBufferNano output, int fieldNumber, CandidateInfo[] candidates) throws IOException {
+        if (candidates != null) {
+            // Each element is written as its own field in order, so the reader rebuilds the
             // same order; null entries are dropped, and the reader gets a shorter list.
-            for (CandidateInfo element : maleCandidates) {
-                if (element != null) output.writeMessage(1, element);
+            for (CandidateInfo element : candidates) {
+                if (element != null) output.writeMessage(fieldNumber, element);
             }
         }
-        if (femaleCandidates != null) {
-            for (CandidateInfo element : femaleCandidates) {
-                if (element != null) output.writeMessage(2, element);
-            }
-        }
-        super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (maleCandidates != null) {
-            for (CandidateInfo element : maleCandidates) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-            }
-        }
-        if (femaleCandidates != null) {
-            for (CandidateInfo element : femaleCandidates) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+        return super.computeSerializedSize()
+                + computeCandidatesSize(1, maleCandidates)
+                + computeCandidatesSize(2, femaleCandidates);
+    }
+
+    private static int computeCandidatesSize(int fieldNumber, CandidateInfo[] candidates) {
+        int size = 0;
+        if (candidates != null) {
+            for (CandidateInfo element : candidates) {
+                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
             }
         }
         return size;
@@ -92,41 +94,11 @@
                 case 0:
                     return this;
                 case 10: {
-                    // Counts the consecutive field-1 entries that follow, starting with this one,
-                    // without consuming them, so the array is sized once for the whole run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = maleCandidates == null ? 0 : maleCandidates.length;
-                    CandidateInfo[] newArray = new CandidateInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(maleCandidates, 0, newArray, 0, i);
-                    // For example, two stored entries and three on the wire give a five-slot
-                    // array: slots 2 and 3 are each read and followed by readTag to step over the
-                    // next repeated tag, and slot 4 is read last without it, leaving the following
-                    // tag for the outer loop.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new CandidateInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new CandidateInfo();
-                    input.readMessage(newArray[i]);
-                    maleCandidates = newArray;
+                    maleCandidates = appendCandidates(input, tag, maleCandidates);
                     break;
                 }
                 case 18: {
-                    // Uses the same append scheme as field 1, keyed on tag 18 (field 2,
-                    // length-delimited), and fills the female list.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = femaleCandidates == null ? 0 : femaleCandidates.length;
-                    CandidateInfo[] newArray = new CandidateInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(femaleCandidates, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new CandidateInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new CandidateInfo();
-                    input.readMessage(newArray[i]);
-                    femaleCandidates = newArray;
+                    femaleCandidates = appendCandidates(input, tag, femaleCandidates);
                     break;
                 }
                 default:
@@ -135,4 +107,25 @@
             }
         }
     }
+
+    private static CandidateInfo[] appendCandidates(
+            CodedInputByteBufferNano input, int tag, CandidateInfo[] stored) throws IOException {
+        // Counts the consecutive entries with this tag that follow, starting with this one,
+        // without consuming them, so the array is sized once for the whole run.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = stored == null ? 0 : stored.length;
+        CandidateInfo[] newArray = new CandidateInfo[i + arrayLength];
+        if (i != 0) System.arraycopy(stored, 0, newArray, 0, i);
+        // For example, two stored entries and three on the wire give a five-slot array: slots 2
+        // and 3 are each read and followed by readTag to step over the next repeated tag, and
+        // slot 4 is read last without it, leaving the following tag for the loop in mergeFrom.
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new CandidateInfo();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new CandidateInfo();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
 }
